The workout row model has places for bind, unbind, visibility-changed and visibility-state-changed listeners, but no caller can attach one, and visibility events never reach a listener at all. A screen that wants to start or stop something as a workout row appears or leaves has nothing to hook into. Callers should be able to chain `onBind`, `onUnbind`, `onVisibilityChanged` and `onVisibilityStateChanged` on the model like its other setters, with null clearing a listener, and each listener should then be called. Rows without listeners must behave as they do today.

The model is built to notify four kinds of listener, yet that support is unreachable. `handlePostBind` calls `boundListener` when it is not null, and `unbind` does the same for `unboundListener`. Both fields are private and nothing assigns them, so both checks always find null. The other two listener fields are worse off: they count in equality, but no method passes a visibility event to them.

A concrete bind shows it. Suppose Epoxy binds a row at position 3. Under the present lines `boundListener` is null, so the call to `onModelBound` is skipped, and no caller can change that. With an `onBind` setter, a model that was given a listener reaches the same existing condition with a non-null field, and the listener receives the model, the `ConstraintLayout` and 3. The condition itself needs no change; it only needs a way to become true.

Visibility needs two things, a setter and a dispatch. Take an event with height fraction 0.5, width fraction 1.0, 120 visible pixels of height and 720 of width. Today this class does nothing with it. I override `onVisibilityChanged` so that the listener gets the model, the view, 0.5, 1.0, 120 and 720 in that order. The argument order matters: Epoxy hands the view last to the model method, while the listener interface takes it second, after the model. The two floats and the two ints could each be swapped without the compiler noticing, so I keep height before width throughout.

The state variant works the same way with less data. If Epoxy reports `VisibilityState.VISIBLE`, the model passes itself, the view and that same integer on. I don't translate or filter states, because the model has no opinion about which of them a screen cares about. A caller interested in only one state can compare the value in its own listener.

For the setters I follow `onClick`, which calls `onMutation` before it writes the field and then returns `this`. The comment there gives the reason: Epoxy can refuse a change to a model already added to a controller. Listeners need that same protection, because whether one is set is part of the equality state. Writing the field first would leave the model altered even when Epoxy throws.

I considered taking the listeners as constructor arguments instead. `WorkoutsController` creates the model with `new MyWorkoutModel()`, so the empty constructor has to stay, and a second one with four optional listeners would read badly beside the chained style. Making the fields accessible would be shorter, but it would bypass `onMutation`. Chained methods fit what callers already do and leave the existing construction untouched.

The order inside the visibility overrides deserves a decision. `unbind` runs the base method first and its listener afterwards, so that the listener sees the view once the model's own work is done. I do the same for visibility: super first, then the listener. If the parent model ever reacts to visibility itself, the listener sees the result of that reaction. Calling super also means nothing the base does with these events is lost.

The subtle point is equality. The comparison looks only at whether `boundListener` is null on each side. If an old row has listener A and its replacement has listener B, both sides are non-null, the condition is false, and that check does not make the rows unequal. If one row has a listener and the other has none, the method returns false. This was harmless while no listener could be set, but now it is something callers can run into.

The consequence is that replacing one listener object with another does not by itself rebind a row. A row already on screen keeps the model it was bound with, and so the old listener, until something else causes a bind. I keep this rule, because comparing listener objects would make every rebuild that creates a fresh lambda look like a changed row and cause needless rebinds. Instead I state the effect in the header and beside the comparison, and the setters remind callers that only presence counts. A listener should therefore read current state when it is called instead of capturing a value that goes stale.

Null is a valid argument for all four setters and simply leaves the listener unset, since every dispatch already checks, or will check, for null. With no listener attached, the new overrides only call super, so existing rows see no difference. The visibility methods share names with the setters but have different parameter counts, one against two or five, so overload resolution is not ambiguous even when a lambda is passed.

Visibility events also have a precondition outside this class: Epoxy sends them only when an `EpoxyVisibilityTracker` is attached to the RecyclerView. Whether the workouts screen attaches one still has to be checked, so I mention the requirement in the setter comments. Likewise, the builder interface probably does not declare these methods, so callers have to hold the concrete type to chain them. That suits code that constructs `MyWorkoutModel` directly, and it keeps the interface contract as it is.

Tests should pin down each route separately. A bind at position 3 should reach the bound listener once with that position, and an unbind should reach the unbound one. A visibility event with four distinct numbers, such as 0.5, 1.0, 120 and 720, should arrive in the right slots, which equal values would not prove. A state event should pass its integer through. Two otherwise equal models with different listener objects should compare equal, a model with a listener should differ from one without, and setting null afterwards should silence the listener again.

@@ -4,7 +4,9 @@
  * calls onMutation before writing a field. addTo registers the model for debug validation, and the
  * pre- and post-bind hooks then check that its state has not changed since it was added. Equality
  * and hashing decide when Epoxy's diffing sees a row as changed, so they cover the workout and the
- * click handler, but only whether each optional listener is set.
+ * click handler, but only whether each optional listener is set. Listeners are attached with
+ * onBind, onUnbind, onVisibilityChanged and onVisibilityStateChanged; swapping one listener object
+ * for another does not by itself rebind a row.
  */
 package com.syvevex.crossfittimer.workouts;
 
@@ -53,6 +55,7 @@
     MyWorkoutModel that = (MyWorkoutModel) o;
     // Listeners count only by whether they are set, not by which object they are. Two rows that
     // differ only in their listener objects are equal, and hashCode matches this by adding 1 or 0.
+    // A row already on screen then keeps the listener it was bound with until its next bind.
     if ((boundListener == null) != (that.boundListener == null)) {
       return false;
     }
@@ -90,6 +93,16 @@
     return result;
   }
 
+  /**
+   * Sets the listener called after this model is bound to a view; null clears it. Only whether a
+   * listener is set counts towards equality.
+   */
+  public MyWorkoutModel onBind(OnModelBoundListener<MyWorkoutModel, ConstraintLayout> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public void handlePostBind(ConstraintLayout object, int position) {
     if (boundListener != null) {
@@ -103,6 +116,25 @@
   @Override
   public void handlePreBind(EpoxyViewHolder holder, ConstraintLayout object, int position) {
     validateStateHasNotChangedSinceAdded("The model was changed between being added to the controller and being bound.", position);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ConstraintLayout object) {
+    // The base method runs first, in the same order as unbind.
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    if (visibilityChangedListener != null) {
+      visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ConstraintLayout object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    if (visibilityStateChangedListener != null) {
+      visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
   }
 
   @Override
@@ -133,6 +165,30 @@
     return this;
   }
 
+  /**
+   * Sets the listener called when the visible part of the row changes; null clears it. Epoxy sends
+   * these events only when an EpoxyVisibilityTracker is attached to the RecyclerView. Only whether
+   * a listener is set counts towards equality.
+   */
+  public MyWorkoutModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<MyWorkoutModel, ConstraintLayout> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener called when the row enters a new visibility state; null clears it. It needs
+   * an EpoxyVisibilityTracker in the same way as the visibility-changed listener, and only whether
+   * it is set counts towards equality.
+   */
+  public MyWorkoutModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<MyWorkoutModel, ConstraintLayout> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
+    return this;
+  }
+
   @Override
   public void unbind(ConstraintLayout object) {
     // The base unbind runs first, so the unbound listener sees the view after the model's own
@@ -144,6 +200,16 @@
   }
 
   /**
+   * Sets the listener called after this model is unbound from its view; null clears it. Only
+   * whether a listener is set counts towards equality.
+   */
+  public MyWorkoutModel onUnbind(OnModelUnboundListener<MyWorkoutModel, ConstraintLayout> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
    * Stores the reference as given; a null here only fails later, when bind or a click calls
    * getWorkout.
    */
